The clap finder raises the alarm on a single loud sound. Any one buffer with a sample above the clap threshold sets off the ringtone, vibration and torch. A dropped book, a slammed door, a shout or loud music therefore triggers it as readily as a clap. The alarm then rings until Settings stops the service.

The service should react only to a deliberate double clap. That means two short, sharp sounds close together. A single bang or a lasting loud noise should not count. This matters because false alarms make users switch the feature off.

Today the worker thread reads buffers from the recorder and hands each one straight to isClap. It stops at the first buffer in which any sample's magnitude exceeds CLAP_AMPLITUDE, which is 20000. It then clears listening and posts alert. So the whole decision rests on one sample in one buffer. Anything loud enough near the microphone counts as a clap: a knock on the table, a cough into the phone, the bass of a song. The class comment says as much: at the first clap it sets off the alert. The alert then keeps going until Settings stops the service, so every false positive is loud and long.

The cause is that loudness is the only feature being checked. A clap differs from most loud noises in two ways. It is very short, a few tens of milliseconds. And a person looking for a phone can easily make it in a recognisable rhythm. Requiring two short loud bursts close together catches both. Sustained noise is rejected because it is too long. A single bang is rejected because it has no partner.

I want to keep isClap exactly as it is. Its contract is spelled out in its comment: -30000 counts, 8000 and exactly 20000 do not, and a count of zero or less gives false. A test probably leans on those values. It is still the right primitive for "is this buffer loud". What changes is what the worker does with its answer. I add a small package-private nested class, ClapPattern, with one method, feed. It takes the same arguments as isClap, so the loop calls pattern.feed(samples, recorder.read(...)) where it now calls isClap. The rest of the loop stays: clear listening, post alert once.

I considered keeping the state as local variables inside the Runnable. But the logic needs three pieces of state and several branches. Buried in an anonymous class it could not be tested without a real AudioRecord. A static nested class driven by plain short arrays can be tested on the JVM with hand-built buffers, the way isClap already can.

Time inside ClapPattern is measured in samples, not wall-clock time. It keeps a position counter that grows by count for every buffer fed. A loud run starts at the position of the first loud buffer. A clap is judged when the first quiet buffer after the run arrives. The run's length is then that buffer's start minus the run's start. Counting samples makes the behaviour independent of how large getMinBufferSize happens to be on a given device and of scheduling jitter. A test can predict it exactly. The constants derive from SAMPLE_RATE. MAX_CLAP_SAMPLES is SAMPLE_RATE / 5, which is 8820 samples or 0.2 s. MIN_CLAP_GAP is SAMPLE_RATE / 10, which is 4410 samples. MAX_CLAP_GAP is SAMPLE_RATE, which is 44100 samples or one second, measured onset to onset.

The rules follow from those constants. A loud run longer than MAX_CLAP_SAMPLES is noise. It also clears any clap waiting for a partner, so "clap, loud music, clap" does not pair the two claps across the music. A short run is a clap. If no clap is waiting, this one starts waiting. If one is waiting and the onsets are between MIN_CLAP_GAP and MAX_CLAP_GAP apart, feed returns true and clears its state. If the gap is under MIN_CLAP_GAP, I treat the second burst as ringing or an echo of the first. The waiting clap is kept and feed returns false. If the gap is over MAX_CLAP_GAP, the old clap is too stale and the new one takes its place as the first of a possible pair.

Take the common case of 1792 samples per read, which the existing comment derives from a 3584-byte minimum. Suppose buffer 1 is quiet, buffer 2 holds a -30000 sample, buffers 3 to 12 are quiet, buffer 13 is loud again and buffer 14 is quiet. Under the present lines buffer 2 alone triggers the alarm.

Under the new lines, buffer 2 sets loudStart to 1792. Buffer 3 starts at 3584 and closes a run 1792 samples long, well under 8820, so firstClap becomes 1792. Buffer 13 starts at 12 × 1792 = 21504 and opens a new run. Buffer 14 closes it. The onset gap is 21504 − 1792 = 19712, which lies between 4410 and 44100, so feed returns true and the alert is posted.

Now take loud music filling six consecutive buffers. Today the first of them triggers the alarm. Under the new lines, the quiet buffer afterwards closes a run of 6 × 1792 = 10752 samples. That exceeds 8820, so nothing fires and any waiting clap is dropped.

A few edges need care. A negative count from read is an error code. The old comment notes that isClap turns it into false. In feed I return false before touching position or any state, so an error neither advances time nor breaks a pair, and the loop reads again. I rewrite that comment to say the pattern is left as it was. A count of zero behaves the same way.

A clap that straddles a buffer boundary shows up as two consecutive loud buffers. That makes one run, which is correct. A run that is still loud when listening is cleared in onDestroy is simply abandoned with the thread. The pattern is created inside run(), so only the worker thread touches it and it needs no volatile fields or locking.

The decision now comes one buffer after the second clap, when the closing quiet buffer arrives. That is about 40 ms at the usual buffer size and does not matter for finding a phone. Nothing about threading changes. The worker still clears listening before posting, so at most one alert is queued. onDestroy still clears, joins, stops the recorder and then drops the queued alert, in that order.

The other changes are comments that would otherwise become false. The file header says the first loud buffer ends the loop. The class javadoc says the alert starts at the first clap. The listening field says the worker clears it on a clap. Each now speaks of a double clap. The isClap javadoc gains a line saying ClapPattern calls it once per buffer. Callers elsewhere only build an Intent naming the class and check its name, so nothing they rely on changes. The extra, the notification and the alert itself stay as they are. What a user notices is that one clap no longer rings and two do.

A test for ClapPattern should pin down several cases. A single short loud buffer followed by silence never returns true. Two such bursts 19712 samples apart return true exactly on the quiet buffer after the second burst. Bursts whose onsets are 3584 samples apart do not pair. Bursts more than 44100 samples apart do not pair, but a third burst shortly after the second does. A run longer than 8820 samples returns false and breaks a waiting pair. A negative count between two claps leaves the pair intact. The existing isClap values should stay pinned as they are.

@@ -1,6 +1,7 @@
 /*
- * Reads 16-bit mono audio on a worker thread and scans each buffer with isClap; the first loud
- * buffer ends the loop and posts alert to the main thread. alert starts the chosen sound,
+ * Reads 16-bit mono audio on a worker thread and feeds each buffer to a ClapPattern, which finds
+ * short loud bursts with isClap and waits for two of them close together; that double clap ends
+ * the loop and posts alert to the main thread. alert starts the chosen sound,
  * vibration and torch and keeps the player and torch id in fields. onDestroy, on the main thread,
  * undoes this in order: end the loop, join the worker, stop the recorder, drop a queued alert,
  * then release the rest. The threads share the listening flag and the recorder, which the main
@@ -32,7 +33,8 @@
 
 /**
  * Started by Settings with the extra action=start: it listens to the microphone on a background
- * thread and, at the first clap, sets off the alert that Settings stored (sound, vibration, torch).
+ * thread and, at a double clap, sets off the alert that Settings stored (sound, vibration, torch).
+ * A single loud bang or a lasting loud noise does not count.
  * The alert goes on until Settings stops the service.
  */
 public class ClapDetectionService extends Service {
@@ -40,6 +42,12 @@
     private static final int SAMPLE_RATE = 44100;
     // A clap near the phone peaks close to the 16-bit limit; speech stays far below this.
     static final int CLAP_AMPLITUDE = 20000;
+    // A clap is over within a few buffers; a loud run longer than 0.2 s is noise, not a clap.
+    static final int MAX_CLAP_SAMPLES = SAMPLE_RATE / 5;
+    // Onset to onset, the second clap of a pair comes at least 0.1 s and at most 1 s after the
+    // first; closer than that it is taken for the ringing or echo of the first.
+    static final int MIN_CLAP_GAP = SAMPLE_RATE / 10;
+    static final int MAX_CLAP_GAP = SAMPLE_RATE;
 
     /**
      * Main looper, so alert and onDestroy share one thread and never touch player or torchId at
@@ -49,7 +57,8 @@
     private AudioRecord recorder;
     private Thread listener;
     /**
-     * Cleared by the worker on a clap and by onDestroy; volatile so the loop sees either write.
+     * Cleared by the worker on a double clap and by onDestroy; volatile so the loop sees either
+     * write.
      */
     private volatile boolean listening;
     private MediaPlayer player;
@@ -86,10 +95,12 @@
                 // read counts shorts but getMinBufferSize gives bytes: a 3584-byte minimum means
                 // 1792 samples per read.
                 short[] samples = new short[size / 2];
+                // Only this thread touches the pattern, so it needs no locking.
+                ClapPattern pattern = new ClapPattern();
                 while (listening) {
-                    // A negative error code from read makes isClap return false, so the loop
-                    // simply reads again.
-                    if (isClap(samples, recorder.read(samples, 0, samples.length))) {
+                    // A negative error code from read leaves the pattern as it was and gives
+                    // false, so the loop simply reads again.
+                    if (pattern.feed(samples, recorder.read(samples, 0, samples.length))) {
                         // Cleared before posting, so only one alert is queued per start.
                         listening = false;
                         handler.post(new Runnable() {
@@ -108,7 +119,8 @@
     /**
      * True when any of the first count samples exceeds CLAP_AMPLITUDE in magnitude; abs of the
      * short widened to int also handles -32768. A count of zero or less gives false. -30000 counts
-     * as a clap; 8000 or exactly 20000 does not.
+     * as a clap; 8000 or exactly 20000 does not. ClapPattern calls it once per buffer to tell loud
+     * buffers from quiet ones.
      */
     static boolean isClap(short[] samples, int count) {
         for (int i = 0; i < count; i++) {
@@ -117,6 +129,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns buffers into a decision: true once two claps follow each other closely. A clap is a
+     * run of buffers that isClap accepts, with quiet buffers on both sides and no longer than
+     * MAX_CLAP_SAMPLES; it is judged when the first quiet buffer after it arrives. Times are
+     * sample positions counted from the first buffer, so the result depends neither on the
+     * buffer size nor on the wall clock.
+     */
+    static final class ClapPattern {
+        /** Samples fed so far; the next buffer starts at this position. */
+        private long position;
+        /** Start of the loud run in progress, or -1 while the input is quiet. */
+        private long loudStart = -1;
+        /** Onset of the last clap still waiting for a second one, or -1 if there is none. */
+        private long firstClap = -1;
+
+        /**
+         * Takes the next count samples and returns true when they complete a double clap; after
+         * true the pattern starts over. A count of zero or less, such as an error code from
+         * AudioRecord.read, changes nothing and gives false.
+         */
+        boolean feed(short[] samples, int count) {
+            if (count <= 0) {
+                return false;
+            }
+            long start = position;
+            position += count;
+            if (isClap(samples, count)) {
+                if (loudStart < 0) {
+                    loudStart = start;
+                }
+                return false;
+            }
+            if (loudStart < 0) {
+                return false;
+            }
+            // This quiet buffer closes a loud run that covered the samples from loudStart up to
+            // start.
+            long onset = loudStart;
+            long length = start - loudStart;
+            loudStart = -1;
+            if (length > MAX_CLAP_SAMPLES) {
+                // Music, shouting or a machine: too long for a clap, and it breaks up any pair.
+                firstClap = -1;
+                return false;
+            }
+            if (firstClap >= 0) {
+                long gap = onset - firstClap;
+                if (gap < MIN_CLAP_GAP) {
+                    // Ringing or echo of the first clap; keep waiting for the real second one.
+                    return false;
+                }
+                if (gap <= MAX_CLAP_GAP) {
+                    firstClap = -1;
+                    return true;
+                }
+            }
+            // No partner yet, or the waiting one is too old: this clap waits for the next.
+            firstClap = onset;
+            return false;
+        }
     }
 
     private void alert() {
